Once `execute` has started on an `HttpCall`, nothing can stop it. A caller that no longer wants the result must wait until the server answers or the connection fails, and the connection stays busy all that time.

Please add a `cancel()` method to `HttpCall` that is safe to call from another thread, before or during `execute`. A cancelled call should return as soon as the connection allows, with a false status and a `CancellationException`, so that callers can tell it from a network failure. Calls that nobody cancels must behave as they do now.

`execute` is one blocking sequence: it asks `urlFactory` for a connection, applies the settings, possibly writes a body, and then reads the code, the headers and two bodies. The connection lives only in a local variable of that method. A second thread that holds the `HttpCall` therefore has nothing to disconnect, and the work runs to its natural end even when the result will be thrown away.

The natural way to break a blocked read is to call `disconnect()` on the connection from outside, and `execute` already calls that method during its cleanup. So the connection has to be reachable from a field while the exchange runs, and a flag has to remember that `cancel` was called. Interrupting the executing thread is the obvious alternative, but blocking socket reads generally ignore interrupts, and `HttpCall` does not own that thread anyway.

Two threads touch these two fields, so the order of access matters. `execute` stores the connection first and checks the flag afterwards, while `cancel` sets the flag first and reads the connection afterwards. With both fields volatile, at least one side must see the other, so a cancellation cannot fall between them. A lock would give the same guarantee, but it would tempt someone to hold it around `disconnect()`, which may itself block for a while in some implementations. I prefer the two volatile fields.

Disconnecting alone is not enough. A connection that has not finished connecting probably has nothing to close yet, so `disconnect()` may do nothing and the exchange would carry on. For that reason I also check the flag between the steps: before the settings are applied, before `responseCode` is read, and before the bodies are read. A cancellation that arrives while the connection is being opened then takes effect when that step returns. This is a best-effort promise, and the comment on `cancel` should say so.

The result needs care as well. A connection that is cut in the middle of a body can surface as almost any I/O exception, or possibly as an early end of the stream that looks like success. So after the cleanup I look at the flag once more, force `status` to false and report a `CancellationException`. If the exchange failed with another error, that error becomes the cause, so nothing is lost for diagnosis. If one of my own checks threw the `CancellationException`, I keep it as it is and do not wrap it again.

Take a request whose server answers 200 and then sends its body slowly, and suppose the caller loses interest during the body. With the present lines the caller can only wait, and if the body arrives, `execute` returns a true status, code 200 and the full body. With the new lines, `cancel()` disconnects, and the response has a false status, code 200, the headers already read and a `CancellationException`. If the read throws, `responseBody` keeps its earlier value and the read error is the cause.

The second example is `cancel()` before `execute()`. The flag is already set, so `execute` returns a `Response` built from the `CancellationException` alone and never calls `createConnection`. The cancellation is permanent: executing the same `HttpCall` again gives the same outcome, and a new request needs a new `HttpCall`. In the opposite case, where `cancel()` comes after `execute` has returned, the finished response does not change, because the field has been cleared and there is nothing left to disconnect.

The constructor and the signature of `execute` stay the same, so existing callers compile unchanged. Without a cancellation the flag is false at every check and `loadError` passes through untouched. One existing test runs a call whose factory throws and expects the message "no", and it still gets that, because the factory's error is returned as before. `cancel` exists on `HttpCall` only, so code that holds the object as a `Call` needs the concrete type to use it. Widening the interface would affect its other implementations, if there are any, and can be decided separately.

Tests should pin down three things. A call cancelled in advance must return a `CancellationException` without touching the factory. A call cancelled from a second thread while a server holds back the body must come back with a false status and the same exception type. A call cancelled only after it has completed must leave its successful response as it was. For the second test, the server should signal that it has sent the headers, so that the test does not depend on sleeping.

@@ -4,7 +4,8 @@
  * headers and client settings, writes the body for POST, and reads the code, the headers and both
  * bodies, each capped at the client's maximum response size. A failure during that exchange is
  * stored in the Response with a false status, and the connection is disconnected whether or not
- * the exchange succeeded.
+ * the exchange succeeded. cancel stops the call from another thread; a cancelled call also ends in
+ * a Response, with a false status and a CancellationException.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -12,6 +13,7 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 internal class HttpCall(
@@ -19,7 +21,40 @@
     private val request: Request,
     private val urlFactory: ConnectionFactory
 ) : Call {
+    // execute stores the connection before it checks cancelled, and cancel sets cancelled before it
+    // reads the connection, so at least one of the two threads always sees the other.
+    @Volatile
+    private var activeConnection: HttpsURLConnection? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops this call for good; it may be called from any thread, before or during execute. This is
+     * best effort: a step that disconnecting does not interrupt, such as opening the connection,
+     * finishes first. A call that has already returned is not affected.
+     */
+    fun cancel() {
+        cancelled = true
+        // Errors are swallowed because execute reports the cancellation in its Response.
+        runCatching {
+            activeConnection?.disconnect()
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw cancellationError()
+        }
+    }
+
+    private fun cancellationError(origin: Throwable? = null) =
+        CancellationException("Call to ${request.url} was cancelled").apply { initCause(origin) }
+
     override fun execute(): Response {
+        if (cancelled) {
+            return Response(cancellationError())
+        }
         // A failure in the factory returns a Response that holds only that error.
         val connection = runCatching {
             urlFactory.createConnection(request.url)
@@ -37,6 +72,8 @@
         var headers: Map<String, List<String>>? = null
         var loadError: Throwable? = null
         var status = runCatching {
+            activeConnection = connection
+            throwIfCancelled()
             applyRequestSettings(connection)
             // Only POST writes a body, and doOutput must be set before the output stream is
             // opened.
@@ -47,8 +84,12 @@
                     os.flush()
                 }
             }
+            // Disconnecting may have no effect while the connection is still being opened, so the
+            // flag is checked between the steps too.
+            throwIfCancelled()
             responseCode = connection.responseCode
             headers = connection.headerFields
+            throwIfCancelled()
             responseBody = ResponseReader.read(client.maxResponseSize) { connection.inputStream }
             errorBody = ResponseReader.read(client.maxResponseSize) { connection.errorStream }
         }.also {
@@ -57,6 +98,15 @@
         // Errors from disconnect are swallowed so that they cannot replace the exchange's result.
         runCatching {
             connection.disconnect()
+        }
+        activeConnection = null
+        // A cut connection can surface as any error, or as an early end of a body, so a cancelled
+        // call always reports the cancellation and keeps the other error as its cause.
+        if (cancelled) {
+            status = false
+            if (loadError !is CancellationException) {
+                loadError = cancellationError(loadError)
+            }
         }
         return Response(
             status,
